The test for a push arriving while the app runs says the push marks the screens "rather than notifying", but it never checks that no notification is posted. A regression that both marks the circle and posts a notification would pass unnoticed. The notification tests also fail with a bare index error when nothing was posted. The running-app case should pin down that no notification appears, and a missing notification should fail with a clear message.

Today the running-app test sets up a running task with appIsRunning(), then pushes "88:1" and "5:0". After the first push it checks that img_circle_mark is VISIBLE and that Constant.QUESTIONID is "88". After the second it checks the tv_invite banner text and where the invite button leads. The comment promises that with the app running the push marks the circle "rather than notifying". Nothing checks the second half of that promise. The whole point of appIsRunning() is to choose between marking the open screens and posting a notification. If the receiver did both, or dropped its running-task check after marking, every assertion in this test would still hold. The test guards only half of the behaviour it describes.

The natural way to see notifications is the same shadow query that lastNotification() already makes on NotificationManager. I want that list on its own, so I give the file a small notifications() helper and let lastNotification() build on it. The query then lives in one place. I could assert that the list is empty after each push. But startApp() and login() might post something of their own, and a strict emptiness check would then fail for a reason that has nothing to do with pushes. So I take the count before the first push and assert it is unchanged after each push. That check holds no matter what the app posted earlier and still catches a push that notifies.

The second weakness sits in lastNotification() itself. Its comment admits that with no notification it calls get(-1) and throws. A test that expects a notification and gets none fails with an IndexOutOfBoundsException and no hint of the cause. An assertFalse with the message "no notification was posted" before the get turns that into a readable assertion failure. The helper's result is the same whenever a notification exists, so the two notifying tests keep their meaning. I also change the comment, since get(-1) can no longer happen.

Take the running-app test. Suppose notifications() returns a list of size 0 before the pushes. Today push("88:1") can post one notification and the test still passes, because only the mark and Constant.QUESTIONID are read. With the new lines the size becomes 1, the before count is 0, and assertEquals(0, 1) fails. The same goes for the "5:0" push. In the non-running test, if push("88:2") posted nothing, lastNotification() now fails with "no notification was posted" instead of an index error from get(-1).

I loosen no existing check. The visibility, QUESTIONID, banner text and started-screen assertions all stay as they are. The order of the calls in each test is unchanged. The only new imports I might need are already present: List, Notification, NotificationManager and assertFalse.

@@ -69,10 +69,17 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /** Every notification the app has posted so far, the newest last. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The newest notification is last; with none posted, get(-1) throws.
+        List<Notification> all = notifications();
+        // The newest notification is last; a test that expects one fails plainly when none was
+        // posted.
+        assertFalse("no notification was posted", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -83,15 +90,19 @@
         appIsRunning();
         View mark = main.get().findViewById(R.id.img_circle_mark);
         // With the app running, the push marks the circle and stores the question id in
-        // Constant.QUESTIONID rather than notifying.
+        // Constant.QUESTIONID rather than notifying, so the count of notifications stays.
+        int posted = notifications().size();
         push("88:1");
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("88", Constant.QUESTIONID);
-
-        // This payload brings the PK invite banner on the main screen instead.
+        assertEquals(posted, notifications().size());
+
+        // This payload brings the PK invite banner on the main screen instead, again without a
+        // notification.
         push("5:0");
         TextView invite = main.get().findViewById(R.id.tv_invite);
         assertEquals("有小伙伴向您发起了挑战，快去看看吧", invite.getText().toString());
+        assertEquals(posted, notifications().size());
         click(main.get().findViewById(R.id.invite));
         assertEquals(PKRecordActivity.class.getName(), startedScreen());
     }
